Callers that work with release field codes have no way to learn from this interface which fields have a mask code, which are read-only, or where the field and action code ranges begin and end. That knowledge lives only in the comments. Anyone adding a base to kMask, or checking whether a code is an action, must hard-code lists and numbers that drift as fields are added. The interface should expose these facts as constants, so callers can look them up. No existing code value should change.

The interface is a flat list of int constants. Each field has a base k code and a get code equal to it. Most fields have a set code one higher, and some have a mask code two higher. The offsets kGet, kSet and kMask are declared at the top so a caller can build any code from a base. The weak spot is that nothing in the code says which bases actually have a mask. kName 1170 plus kMask gives 1172, which is eGetNameMask. kPrintCmpList 1265 plus kMask gives 1267, and no constant carries that value. A caller doing the arithmetic gets a plausible number either way. The only place the difference is recorded is the block comments, such as "neither has a mask code" over the print setting and its override.

The same holds for the get-only fields. kObjectID 1000 and kEffectiveStartTS 1025 have no set code, and only their comments say so. A caller adding kSet to 1000 gets 1001, which means nothing. The ranges are in the same state. The action codes run from eGetType 3000 to eDelete 3004, and the comment over them says every field code lies between 1000 and 1636. Those bounds exist only as numbers in prose. A caller telling an action from a field read has to repeat 3000, 3004, 1000 or 1636 literally.

So the small feature is to state these facts as constants. I add a table of the bases that carry a mask code and a table of the get-only bases. I add the first and last action codes, the first and last field codes, and the step of 5 between bases. No existing constant changes value, and no new code is invented, so nothing a server or saved data relies on moves.

I use tables of base constants rather than static helper methods on the interface. The interface declares nothing but fields in the old public final static style. Static interface methods would need a newer language level than this file visibly relies on, and it would be the first behaviour in a pure constants holder. A Set would need an import and would be just as mutable. An int array initialised from the existing k names fits the file's style and needs nothing outside it. I list the bases by their k names, not raw numbers. If a field's value ever moves, the table follows it.

The mask table lists every base that has an eGet...Mask partner. That is the 45 bases from kName through kRsvrdArea: the release header fields, load status and type, the build and scan options, the default and development job description, queue and library pairs, the hold flags, the library mapping and cross-reference fields, the default target release, the six spares and the reserved area. I keep them in ascending numeric order. kScanUsrCmds at 1635 is declared out of order, but it has no mask, so the table's source order and numeric order match. A caller can use Arrays.binarySearch on it. I say in the comment that it is sorted and that a base not listed has no mask.

Both tables are public static final arrays in an interface. The reference is fixed but the contents are not. I say in the comments that the arrays are shared and must not be written to. Making them unmodifiable would need a collection type and an import, which is heavier than the problem justifies.

The range constants are defined from existing names. kFirstActionCode is eGetType and kLastActionCode is eDelete. kFirstFieldCode is eGetID and kLastFieldCode is eSetScanUsrCmds. Java rejects a forward reference by simple name in a static field initialiser, even for a constant. So each pair goes after the constants it names. The action pair sits right after eDelete, the get-only table right after eGetEffectiveStartTS, and the field range right after eSetScanUsrCmds. The mask table goes just before eEndOfEnums, after the last masked field. These range constants are still compile-time constants, unlike the arrays, so a caller can use them anywhere an int literal worked.

kFieldStep is 5, the step between bases from 1100 on. Its comment has to be honest that the step does not hold below 1100. The jump from 1000 to 1025 and then to 1100 is irregular. The step also says nothing about whether the next slot is in use: kRelLvl 1140 plus 5 gives 1145, which is unassigned. I give that example so nobody treats base plus kFieldStep as "the next field".

Two comments need mending. The note over kScanUsrCmds says 1635 and 1636 are used by no other constant. Once kLastFieldCode repeats 1636, that is no longer true, so I reword it to say no other field uses them and that kLastFieldCode restates 1636. The header comment gains a sentence pointing at the new tables and bounds. It still says eEndOfEnums 3199 is above every other value, and it still is, since the highest new scalar is kLastActionCode at 3004. The eEndOfEnums comment stays correct as written.

An edge case is kEffectiveStartTS. It appears in the get-only table and not in the mask table, so a caller checking both gets "no set, no mask", which matches the comment over it. Another is the override fields ending in Ovr. Their comment says none has a mask, and none of them is in the mask table, so the table agrees with the prose. kUseCtldEnv2 to kUseCtldEnv4 and kXRefAct are likewise absent.

A test should pin the tables to the declared constants rather than to my reading of the comments. By reflection over the interface's int fields, every field named eGet...Mask should have a value whose minus-kMask is in kMaskedFields. Every entry in kMaskedFields plus kMask should equal some eGet...Mask value. kMaskedFields should be strictly ascending. No field named eSet... should equal a get-only base plus kSet. Every e code other than eEndOfEnums should fall either between kFirstFieldCode and kLastFieldCode or between kFirstActionCode and kLastActionCode.

With the new lines, a caller holding kDfltJobD 1295 finds it in kMaskedFields and knows 1297 is eGetDfltJobDMask. A caller holding kPrintCmpList 1265 does not find it and knows not to send 1267. A caller holding 3002 sees it lies between kFirstActionCode 3000 and kLastActionCode 3004, so it is eSaveRefresh and not a field read. Today the same three answers require knowing the comments by heart.

@@ -4,7 +4,9 @@
  * code two higher. The kGet, kSet and kMask values 0, 1 and 2 are exactly those offsets, so any
  * field code is its base plus an offset: kName 1170 plus kMask 2 gives eGetNameMask 1172. Field
  * bases step by 5, which leaves room for the three sub-codes. Object-level actions sit at 3000 to
- * 3004, and eEndOfEnums 3199 is above every other value.
+ * 3004, and eEndOfEnums 3199 is above every other value. The interface also lists which field
+ * bases are get-only and which carry a mask code, and gives the bounds of the field and action
+ * code ranges, so callers need not hard-code them.
  */
 package com.alnotor.aldcsi.msg.lmi;
 
@@ -18,6 +20,13 @@
 	public final static int kGet 							= 0;
 	public final static int kSet 							= 1;
 	public final static int kMask 							= 2;
+
+	/**
+	 * Distance between consecutive field bases from 1100 on. It does not hold below 1100, where the
+	 * bases are 1000 and 1025, and the slot it points to may be unassigned: kRelLvl 1140 plus
+	 * kFieldStep is 1145, which no field uses.
+	 */
+	public final static int kFieldStep 						= 5;
 
 	/**
 	 * Object-level action codes run from 3000 to 3004. That keeps them apart from every field code
@@ -28,6 +37,12 @@
 	public final static int eSaveRefresh                    = 3002;
 	public final static int eSaveRefreshCommit              = 3003;
 	public final static int eDelete                         = 3004;
+	/**
+	 * First and last object-level action codes. A code c is an action exactly when
+	 * kFirstActionCode <= c <= kLastActionCode.
+	 */
+	public final static int kFirstActionCode                = eGetType;
+	public final static int kLastActionCode                 = eDelete;
 
 
 	/**
@@ -43,6 +58,14 @@
 	 */
 	public final static int kEffectiveStartTS 				= 1025; //;Effective Release Start Time Stamp
 	public final static int eGetEffectiveStartTS	 		= 1025;
+	/**
+	 * Bases of the fields that have a get code only, with no set or mask code. The array is
+	 * shared, so callers must not change its contents.
+	 */
+	public final static int[] kGetOnlyFields				= {
+		kObjectID,
+		kEffectiveStartTS
+	};
 	/**
 	 * From 1100 on, field bases step by 5. A field without a mask still takes a full slot of five,
 	 * so 1102 is assigned to nothing here and the next base is 1105.
@@ -384,12 +407,18 @@
 	public final static int eSetTryUpdForRpl              	= 1501;
 	/**
 	 * This field is declared here but numbered 1635, beyond the 1505 to 1567 run that follows. A
-	 * constant's place in the source does not change its value, and 1635 and 1636 are used by no
-	 * other constant here.
+	 * constant's place in the source does not change its value. 1635 and 1636 belong to no other
+	 * field; kLastFieldCode below restates 1636 as the top of the field range.
 	 */
 	public final static int kScanUsrCmds               		= 1635; //;Scan User Commands
 	public final static int eGetScanUsrCmds            		= 1635;
 	public final static int eSetScanUsrCmds            		= 1636;	
+	/**
+	 * Lowest and highest field codes. Every get, set and mask code c satisfies
+	 * kFirstFieldCode <= c <= kLastFieldCode, though not every value in that range is assigned.
+	 */
+	public final static int kFirstFieldCode					= eGetID;
+	public final static int kLastFieldCode					= eSetScanUsrCmds;
 	/**
 	 * The development job description and its library at 1505 and 1510 mirror the default pair at
 	 * 1295 and 1300, and both have masks.
@@ -458,6 +487,58 @@
 	public final static int eSetRsvrdArea       	      	= 1566;
 	public final static int eGetRsvrdAreaMask    	        = 1567;	
 	/**
+	 * Bases of the fields that carry a mask code, in ascending order. For a base b listed here,
+	 * b plus kMask is its mask code: kName 1170 gives eGetNameMask 1172. A base not listed has no
+	 * mask code. The array is shared, so callers must not change its contents.
+	 */
+	public final static int[] kMaskedFields					= {
+		kName,
+		kRelKey,
+		kRelAbbr,
+		kDescription,
+		kRelType,
+		kRelVer,
+		kRelLoadStat,
+		kRelLoadType,
+		kObjExtAttrForPgms,
+		kAutoScnObjOnCki,
+		kCkoCmpDepObj,
+		kActUponFail,
+		kCpyfFmtoptOpt1,
+		kCpyfFmtoptOpt2,
+		kDfltJobD,
+		kDfltJobDLib,
+		kDfltJobQ,
+		kDfltJobQLib,
+		kDfltOutQ,
+		kDfltOutQLib,
+		kHoldJob,
+		kHoldSplF,
+		kMinorNtfnAlertFromRel,
+		kLibMapOpt,
+		kLibMapUsrExtLib,
+		kXRefLib,
+		kXRefVndr,
+		kDfltCkoRunOpt,
+		kCrtDepObjOnPrntRelPrm,
+		kDtaConvPgm,
+		kDtaConvPgmLib,
+		kAlwPrmWCnf,
+		kLibUserExitType,
+		kLeaveResOnPrm,
+		kSqlNamingOpt,
+		kDvpJobD,
+		kDvpJobDLib,
+		kDfltTgtOSRls,
+		kSpare1,
+		kSpare2,
+		kSpare3,
+		kSpare4,
+		kSpare5,
+		kSpare6,
+		kRsvrdArea
+	};
+	/**
 	 * At 3199, this is larger than every other code in this interface, including the action codes
 	 * up to 3004.
 	 */
